Downloaded photos are always handed to the image viewer as image/jpeg, whatever they really are. A PNG, GIF or WebP file that the user downloads is therefore announced with the wrong type. Viewers that trust the declared type may refuse the file or decode it badly. The chooser may also offer apps that cannot show that format. The photo viewer should receive the type that matches the file's extension. Files whose extension is missing or does not describe an image should still be offered as image/jpeg, as they are today.

When a download finishes with a COMPLETED cause and the item is a photo, taskEnd builds a file Uri with Uri.fromFile and an ACTION_VIEW intent. It then calls setDataAndType(uri, "image/jpeg"). The comment above that call says it outright: every photo is offered as image/jpeg whatever its real format. The type is hard-coded, and the file's name is never consulted, so it is a real gap and not one that some other part of the method covers.

The fix is to work out the MIME type from the file name before building the intent. I use the resolved file rather than mFileItem.getUp_filename() directly, because file is what actually gets opened and it has already passed isInsideDir. File.getName() gives the last path segment, and the text after its last dot is the extension. That text is lowercased with Locale.ROOT and looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is part of the Android framework this class already builds on, through Intent and Uri. It is the table the platform itself uses to map extensions, so I do not have to maintain a list of image formats by hand.

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives up on names that contain characters such as spaces or some non-ASCII letters, and uploaded file names often contain exactly those. A plain lastIndexOf('.') on the file name is simpler and predictable. Lowercasing matters because the map's lookup is case-sensitive, and camera files are often named with upper-case extensions like .JPG.

The fallback stays image/jpeg so that nothing regresses. That applies to a name with no dot, a name that ends in a dot, an extension the map does not know, and an extension that maps to something outside image/. The last case matters because isPhoto() is decided elsewhere, probably from server data, and a mislabelled item could carry a .pdf name. Sending application/pdf on an intent that the comment calls the photo viewer would change behaviour for such items. Keeping the image/ restriction means the only observable difference is that real image formats get their proper type. I keep image/jpeg in a named constant so the default appears once and the helper's doc can refer to it.

Some examples. For an up_filename of receipt.png, the present code sends image/jpeg; afterwards it sends image/png. For scan.JPG both give image/jpeg, now because "jpg" maps to it and not by accident. For a name like photo with no extension, both give image/jpeg. For notes.pdf marked as a photo, the lookup yields application/pdf, which fails the image/ check, so image/jpeg is sent as before. A name like .png has its dot at index 0, and the extension "png" still resolves to image/png.

The non-photo branch is left alone. It opens SingleFragmentActivity with the name and path as extras, and that activity does its own previewing. The flags on the photo intent, the exists() check and the order of removal from TaskQueue before the cause check all stay as they are. The comment about every photo being jpeg becomes false, so I rewrite it to describe the lookup and the fallback.

The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The helper is a private static method beside isInsideDir, so nothing public changes. FileDownload still creates the listener and calls setFileItem exactly as before.

A test should pin down the helper's mapping. It should check that png, gif and webp names give their image types, and that upper-case extensions resolve the same as lower-case ones. Names with no extension, a trailing dot, an unknown extension or a non-image extension should all give image/jpeg. Because MimeTypeMap is a framework class, this probably needs a Robolectric or instrumented test rather than a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.liulishuo.okdownload.DownloadTask;
 
@@ -29,6 +31,11 @@
  * Like DListener, but after the task completes it also opens the downloaded item.
  */
 public class EListener extends DownloadListener1 {
+    /**
+     * Type offered to the image viewer when the photo's extension does not name an image format.
+     */
+    private static final String DEFAULT_PHOTO_MIME = "image/jpeg";
+
     private FileItem mFileItem;
 
     public FileItem getFileItem() {
@@ -86,8 +93,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Every photo is offered as image/jpeg whatever its real format.
-                intent.setDataAndType(uri,"image/jpeg");
+                // The type comes from the file's extension; unknown or non-image extensions fall
+                // back to image/jpeg.
+                intent.setDataAndType(uri,resolvePhotoMimeType(file));
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
             }
         }else{
@@ -115,4 +123,24 @@
             return false;
         }
     }
+
+    /**
+     * Picks the MIME type for a downloaded photo from its file extension, so png, gif, webp and
+     * other image formats reach viewers that handle them. The extension is lowercased because the
+     * lookup is case-sensitive. A name without an extension, or whose extension is unknown or not
+     * an image type, gets DEFAULT_PHOTO_MIME.
+     */
+    private static String resolvePhotoMimeType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return DEFAULT_PHOTO_MIME;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || !mimeType.startsWith("image/")){
+            return DEFAULT_PHOTO_MIME;
+        }
+        return mimeType;
+    }
 }
